The connection error screen only recovers when the user taps retry. The screen itself suggests turning on Wi-Fi or mobile data, so the common case is that the user opens settings, enables a network and comes back, and must then also tap retry. The screen should retry automatically when a usable network appears while it is showing. Networks that were already up when it opened should not trigger this, since they did not help the failed attempt. Watching must stop when the view goes away, and devices without network state access should keep the manual button.

Today setupViews wires three click listeners and nothing else. The two settings rows get OpenNetworkSettingsListener kinds 0 and 1, which open Wi-Fi and data roaming settings, and retry gets a SwitchClickListener built with the binding. Nothing on this screen notices the device's connectivity changing, so after the user follows one of the rows and switches a network on, the screen stays exactly as it was until retry is pressed. The screen is built around exactly that path, so it should react to its outcome.

I want the automatic retry to go through the same path as the manual one. The simplest faithful way is to call performClick on the retry button. That runs whatever SwitchClickListener does for the binding, with no second copy of that logic and no need to know its internals. Keeping a reference to the listener and calling onClick directly would also work. But performClick follows the button if its listener is ever replaced, and it is how a tap behaves anyway.

For detection I use ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. That is available on every API level the platform's NetworkCallback supports. registerDefaultNetworkCallback would need a newer API and only tracks the default network, and polling from the retry scope holder would be wasteful. The catch is that a request-based callback reports every matching network that already exists right after registration. Without a guard, the screen would retry the moment it opened on any device that has a network. If the server, not the network, was the problem, that could bounce straight back to this screen. So I snapshot getAllNetworks before registering and keep those in a synchronized set. onAvailable retries only when add returns true, meaning the network is new. onLost removes a network from the set, so a Wi-Fi that drops and comes back does count.

Callbacks arrive on a connectivity thread, so the retry is posted to the retry button's view and runs on the main thread. The posted runnable checks that networkCallback is still the callback that posted it. If onDestroyView has unregistered in the meantime, a late post does nothing, and we never click a button whose view is gone. Registration happens on the main thread inside setupViews. The field is assigned before setupViews returns, so any post from that registration runs after the assignment and sees it.

Registering and reading the network list both need network state permission. The app probably declares it, but that still has to be checked. I wrap both calls in a try that catches SecurityException and simply returns, leaving the screen on manual retry as today. A null system service gets the same treatment. The manager is kept in a field next to the callback, so unregistering does not need a context at teardown.

Teardown goes in an onDestroyView override. It stops watching before calling super, so the binding is still valid while we unregister. HiltFragmentBase probably extends the androidx Fragment without making onDestroyView final; that still has to be checked. watchForNetwork also calls stopWatchingForNetwork first, so a second setupViews on a recreated view never leaves two callbacks registered.

Take two cases. A phone opens the screen with no networks at all, the user taps the Wi-Fi row and joins a network. Today nothing happens on return until retry is tapped. With the new lines the snapshot is empty, onAvailable for the Wi-Fi network adds it, and the post performs a retry click. Now a phone that is on cellular when the screen opens. Today again nothing. With the new lines the cellular network is in the snapshot, so the onAvailable delivered at registration is ignored and no automatic retry fires. Only a later Wi-Fi, or cellular after a loss, triggers one.

One edge remains. If Wi-Fi and cellular both come up while the screen is open, each counts as new and two retries are posted. I accept that, because each corresponds to a real change. The header comment gains a sentence describing the automatic retry, and setupViews gains a comment line. Nothing callers rely on changes: ENTRY_ID, scope, the constructor and the three overrides keep their shapes.

A test should pin down three things. Networks present at open do not click retry. A network appearing afterwards clicks it exactly once. After onDestroyView a late availability event posts nothing that clicks. Also, a SecurityException on registration leaves the manual listeners working.

@@ -2,12 +2,24 @@
  * Screen for a failed connection that offers Wi-Fi settings, mobile data settings and a retry
  * button. createBinding inflates the layout and requires all three views. setupViews gives the two
  * settings rows OpenNetworkSettingsListener kinds 0 and 1 and gives retry a SwitchClickListener
- * holding the binding. bindActivity finishes the host activity. Hilt context wrapping and
+ * holding the binding. While the view exists, a network that becomes available after the screen
+ * opened (or returns after being lost) triggers the same retry as the button, for devices where
+ * network state can be read. bindActivity finishes the host activity. Hilt context wrapping and
  * injection come from HiltFragmentBase, whose onAttach casts to this class.
  */
 package app.onboarding.ui;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -31,6 +43,10 @@
 
     /** Scope of the retry coroutine started from the retry button. */
     public final coroutine.CoroutineScopeHolder scope = runtime.CoroutineSupport.newJob();
+
+    /** Manager and callback watching for a new network, both null when not watching. */
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final ViewBinding createBinding() {
@@ -78,5 +94,65 @@
         // The retry listener gets the binding itself, so it can reach the same views set up here.
         SwitchClickListener retryListener = new SwitchClickListener(this, 26, connection);
         connection.retryButton.setOnClickListener(retryListener);
+        // A network appearing while this screen is open retries through the same button.
+        this.watchForNetwork(connection.retryButton);
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.stopWatchingForNetwork();
+        super.onDestroyView();
+    }
+
+    private void watchForNetwork(final View retryButton) {
+        this.stopWatchingForNetwork();
+        ConnectivityManager manager = (ConnectivityManager) retryButton.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback;
+        try {
+            // Networks already up did not help the failed attempt, so only new ones retry.
+            final Set<Network> knownNetworks = Collections.synchronizedSet(new HashSet<Network>(Arrays.asList(manager.getAllNetworks())));
+            callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    if (!knownNetworks.add(network)) {
+                        return;
+                    }
+                    final ConnectivityManager.NetworkCallback self = this;
+                    retryButton.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (ConnectionErrorFragment.this.networkCallback == self) {
+                                retryButton.performClick();
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    knownNetworks.remove(network);
+                }
+            };
+            NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+            manager.registerNetworkCallback(request, callback);
+        } catch (SecurityException e) {
+            // Without access to network state only the manual retry button remains.
+            return;
+        }
+        this.connectivityManager = manager;
+        this.networkCallback = callback;
+    }
+
+    private void stopWatchingForNetwork() {
+        ConnectivityManager.NetworkCallback callback = this.networkCallback;
+        if (callback == null) {
+            return;
+        }
+        this.networkCallback = null;
+        this.connectivityManager.unregisterNetworkCallback(callback);
+        this.connectivityManager = null;
     }
 }
